checkClock1 and checkClock2 take their own starting reading and compare it straight away, so they can only tell whether the clock moved between two neighbouring instructions. Let a caller who recorded a Date before some work ask afterwards how the clock has moved since then, and see the same three messages.

The existing checks should also judge a single pair of readings. Today a second and a third reading can feed one verdict, so a clock set back between them is reported as moving forward. As a result, a tick landing there will no longer turn "Time stood still!" into the forward message.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime, read the clock again for the less-than test, and, if that test fails, read it once more for the equality test. There is no way to supply startTime from outside, so the span being judged is always the gap between adjacent calls. That is usually under a millisecond, and the answer will probably be "Time stood still!" most of the time.

The interesting question, whether the clock moved sensibly across a piece of work, cannot be asked. The time-travel message is the one that suffers most: it needs the clock to be set back inside that tiny gap. A caller who holds a reading from before a long job has a realistic chance of catching a backwards step, but has nowhere to hand that reading in.

The natural type for the reading is Date. getDate1 already returns a new Date() for the current millisecond, so a caller can take one, do the work and pass it back. Accepting a long would work too, but it would ask callers to unwrap what this class hands out. I take the Date and call getTime() on it once, which gives the same millisecond scale as System.currentTimeMillis(). The new method is checkClockSince, and it prints like the existing checks do.

Before adding a third place that chooses between the messages, I look at how the choice is made, because copying it would copy a flaw. The less-than test and the equality test use different readings. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so the third is 990. The first test is false, since 1000 is not below 1000; the second is false, since 990 is not 1000; and the method prints "Ok, time still moving forward" although the clock has just gone backwards.

So the choice belongs in one private method, describeClock, which takes two values and never touches the clock itself. In the case above the existing checks now pass 1000 and 1000 and print "Time stood still!", which is correct for the two readings they took. The step to 990 happens after the pair is complete, so it is simply not observed, and that is honest where the forward message was wrong. If the second reading is itself 990, the time-travel message comes out, as it does today.

This has one visible side effect. With startTime at 1000, a second reading of 1000 and a third of 1001, the present lines print the forward message, and the new ones print "Time stood still!" because the third reading no longer happens. I accept that: the output depends on where a tick falls, so nobody can sensibly rely on it, and the task asks for one pair per verdict. Keeping the third reading in the old checks while the new one uses two would leave two rules for the same three messages.

For the new method, take a Date of 5000 as the start. If the clock reads 5250 when the check runs, the result is "Ok, time still moving forward"; at 5000 it is "Time stood still!"; at 4000 it is "Time travelling, woo hoo!". A Date that lies in the future gives the last message as well, because from two numbers alone it cannot be told apart from a clock that was set back. I would rather say so in the comment than reject such input, since a future start is exactly what a setback looks like. A null start fails in getTime(), which seems right for a required argument.

Order of evaluation matters slightly in the existing checks. startTime is assigned in its own statement before the second reading is taken as an argument, so the first value is always the earlier one. In the new method the start comes from the caller, and the single clock reading happens inside the call.

Several comments need attention. The one on checkClock1 describes up to three reads and would become false, so it has to describe one pair and point to the longer-span check. The class comment says the methods need no setup beyond an instance, which is no longer the full story once one of them expects an earlier Date. The comment on getDate1 is a good place to mention that its result can be kept for this purpose. I keep describeClock an instance method, so that what the class comment says about instance methods comparing readings still fits.

A test can pin the new check by capturing standard output: a Date of 0 should give the forward message on any normally set clock, and a Date an hour ahead should give the time-travel message. The stood-still case is hard to force through the public method without controlling the clock, so I would not assert it there. For checkClock1 and checkClock2, a test should only require exactly one of the three known messages, since which one appears depends on the moment of the call.

@@ -2,7 +2,8 @@
  * Holds unrelated methods with no fields. Static methods print a fixed greeting. Instance methods
  * return the current time, run a fixed empty loop, compare clock readings or throw an unchecked
  * wrapper exception. Nothing is shared between calls, so they need no order and no setup beyond
- * constructing an instance for the non-static ones.
+ * constructing an instance for the non-static ones. Only checkClockSince asks for more: the caller
+ * hands it a Date taken earlier, such as one from getDate1.
  */
 package cn.lannenia.orange.demo39;
 
@@ -62,7 +63,8 @@
 
     /**
      * Returns a fresh Date for the current millisecond. Two calls in the same millisecond give
-     * equal but distinct objects, so compare them with equals or getTime, not ==.
+     * equal but distinct objects, so compare them with equals or getTime, not ==. The Date can be
+     * kept and given to checkClockSince later to see how the clock has moved in the meantime.
      */
     public Date getDate1() {
         return new Date();
@@ -82,19 +84,23 @@
     }
 
     /**
-     * Prints one of three messages from up to three clock reads. A backwards clock change between
-     * the first two reads gives the time-travel message. A third read equal to startTime gives
-     * stood-still, and anything else gives forward.
+     * Reads the clock twice in a row and prints one of three messages for that single pair of
+     * readings. So little time passes between them that they are often equal. Use checkClockSince
+     * to cover a longer span.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Prints how the clock has moved since startDate, which the caller took earlier, for example
+     * before a piece of work. The messages are those of checkClock1, and the clock is read once.
+     * A startDate that lies in the future gives the time-travel message, because it looks the same
+     * as a clock that was set back.
+     */
+    public void checkClockSince(Date startDate) {
+        System.out.println(describeClock(startDate.getTime(), System.currentTimeMillis()));
     }
 
     /**
@@ -178,42 +184,51 @@
 
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(startTime, System.currentTimeMillis()));
+    }
+
+    public void countToTen5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate5() {
+        return new Date();
+    }
+
+    public Date getDate6() {
+        return new Date();
+    }
+
+    public void countToTen6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date getDate7() {
+        return new Date();
+    }
+
+    /**
+     * Its bound is the literal 10, so every call does exactly ten iterations.
+     */
+    public void countToTen7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Picks the message for two millisecond readings, of which startTime was taken first. A
+     * laterTime below startTime means the clock went backwards, and equal values mean it stood
+     * still. The clock itself is not read here, so both tests see the same pair.
+     */
+    private String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countToTen5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate5() {
-        return new Date();
-    }
-
-    public Date getDate6() {
-        return new Date();
-    }
-
-    public void countToTen6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date getDate7() {
-        return new Date();
-    }
-
-    /**
-     * Its bound is the literal 10, so every call does exactly ten iterations.
-     */
-    public void countToTen7() {
-        for (int i = 0; i < 10; i++) {
+            return "Ok, time still moving forward";
         }
     }
 
